The fullscreen tests never show that the game hears each close by its own token, in the order the ads actually close. The first test closes two ads in the same order it opened them, so its comment about "the order the ads closed" is never really checked. Nothing checks that two opens get different tokens, and the no-ad case never closes the three ads it leaves open. The ad tests should pin down that tokens are unique per open and that closes follow closing order, including for ads under the latest one.

The ad tests drive `ARRevMobAdsController.openFullscreen()`, which returns a short token, and then read the "game" log. They expect a line "closeFullscreen <token>" for each ad that closes. The first test opens one ad, cancels it, opens a second and clicks it, then checks the two close lines. Its comment says both closes arrive "in the order the ads closed". But the ads also open in that order, so the assertion cannot tell closing order from opening order. A controller that queued tokens at open time and reported them first-in-first-out, whatever ad was actually closed, would pass.

The reason the tests never close an ad out of order is the `shownAd()` helper. It only reaches `ShadowAlertDialog.getLatestAlertDialog()`, so a test can only ever act on the newest dialog. Once two ads are open together, the older one is out of reach. The no-ad test shows this too. It opens three preloaded ads that "show but stay open", checks the fourth open closes at once, and then stops. The three open ads are never closed, so nothing shows that a close still carries its own token after the immediate close has gone out.

Token uniqueness is also left open. The first test asserts `dismissed` is non-zero. It never compares `dismissed` with `clicked`, and the no-ad test never compares `none` with the three tokens before it. If two opens shared a token, the game could not tell their closes apart. Every current assertion would still pass, because each compares a log line built from the very value the open returned.

I want a way to reach every ad still on screen, in the order they were shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in show order. `ShadowAlertDialog` is a subclass, so the ad dialogs land there too. If I keep only the ones where `Dialog.isShowing()` holds, I get the ads still open, oldest first. I'll add a small `showingAds()` helper next to `shownAd()` for this. It needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. Robolectric resets the shown-dialog list between tests, and `launch()` resets the process each time, so earlier tests leave nothing behind.

I could instead try to close the older ad through its button, or keep dialogs around by calling `shownAd()` after each open. Keeping dialogs would work for the new test, but not for the no-ad test. There the three opens happen before a single `idle()`, so only the last dialog would be latest at the time I could grab it. The shown-dialog list covers both cases with one helper. `cancel()` is enough to close, since the first test already shows that cancelling closes an ad and tells the game.

The first test gets one sharpening. Right after the second open, it asserts `dismissed` and `clicked` differ, with a comment on why. It's `assertNotEquals` on two shorts widened to long, the same form the test already uses against 0. The rest of that test, and its count of four received fullscreens, stay as they are.

Then a new test opens two fullscreens back to back and idles. It asserts the tokens differ, exactly two ads are showing, and the game has heard nothing. Then it cancels the later ad first. After idling, the game log must be exactly "closeFullscreen " plus the second token. The earlier ad must still be showing, which shows that closing one ad does not take the other down. Then it cancels the earlier ad, and the log must read second token then first token. That pins the behaviour the existing comment only claims. At the end no ad is left showing.

A worked example shows what this catches. Suppose the two opens return 5 and 6. Under the present tests nothing ever closes 6 before 5. A controller that reported "closeFullscreen 5" on the first close of any ad would pass every current assertion. With the new test, the first close is of the ad that returned 6. The log must be ["closeFullscreen 6"], and a first-in-first-out controller would give ["closeFullscreen 5"] and fail.

The no-ad test changes so the loop keeps its three tokens in an array instead of dropping them. After the first idle it also asserts three ads are showing, which checks the existing comment's claim that they "show but stay open". After the fourth open closes at once, it asserts the four tokens are distinct by streaming a `List.of` of them through `distinct()` and counting four. The immediate close has no ad behind it, so a token reused from one of the open ads would be easy to miss and costly for the game.

Then that test takes the three showing ads and cancels them from newest to oldest, idling after each. The whole game log must then read the immediate close first, followed by the third, second and first opened tokens. That one assertion shows four things. The immediate close did not disturb the open ads. Each later close carries its own token. The order follows closing, not opening. No extra close line sneaks in for the ad that never showed.

As an example there, suppose the opens return 1, 2, 3 and then 4 for the call with no ad. Today the test ends with the log equal to ["closeFullscreen 4"] and stops. With the new lines, the list {1, 2, 3, 4} must have four distinct values. After the three cancels, the log must equal ["closeFullscreen 4", "closeFullscreen 3", "closeFullscreen 2", "closeFullscreen 1"].

A few edge cases need care. In testing mode 2, the fourth call might show and dismiss a dialog, or show none at all. Either way it isn't showing, so the filter in `showingAds()` skips it and the count of three still holds. The new tests only cancel dialogs that are showing, so there's no question of what a second cancel on a closed dialog would do. All closes are followed by `idle()` before the log is read, as the file's `idle()` comment requires, since no close reaches the game until the looper runs.

The tests lean on a few assumptions. The shown-dialog list is in show order, which is Robolectric's behaviour. Each open shows its dialog in the order the opens were made, which is probably how the controller posts them, and the new assertions would show it if not. Tokens are non-zero and distinct across a handful of opens, which the first test's "each with the token its own open returned" already implies. No production code changes, and no existing check is dropped or loosened. The first test's comment about closing order stays, because the new test now backs it up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +60,14 @@
 		return ad;
 	}
 	
+	/**
+	 * The ads still showing, in the order they were shown. Unlike shownAd, this reaches ads below
+	 * the latest one, so a test can close an older ad first.
+	 */
+	private static List<Dialog> showingAds() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+	}
+	
 	@Test
 	public void openFullscreenShowsAPreloadedAdAndTellsTheGameWhenItCloses() {
 		short dismissed = ARRevMobAdsController.openFullscreen();
@@ -70,12 +80,34 @@
 		assertEquals(4, log("ELGO").stream().filter("RevMobFullscreen.CTOR: AdReceived"::equals).count());
 		
 		short clicked = ARRevMobAdsController.openFullscreen();
+		// Each open gets its own token, or the game could not tell the two closes apart.
+		assertNotEquals(dismissed, clicked);
 		idle();
 		shownAd().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Cancelling and clicking both close, each with the token its own open returned, in the
 		// order the ads closed.
 		assertEquals(List.of("closeFullscreen " + dismissed, "closeFullscreen " + clicked), log("game"));
+	}
+	
+	@Test
+	public void closesReachTheGameInTheOrderTheAdsCloseNotTheOrderTheyOpened() {
+		short first = ARRevMobAdsController.openFullscreen();
+		short second = ARRevMobAdsController.openFullscreen();
+		idle();
+		assertNotEquals(first, second);
+		List<Dialog> showing = showingAds();
+		assertEquals(2, showing.size());
+		assertTrue(log("game").isEmpty());
+		// Close the later ad first. Only its token reaches the game, and the earlier ad stays open.
+		showing.get(1).cancel();
+		idle();
+		assertEquals(List.of("closeFullscreen " + second), log("game"));
+		assertTrue(showing.get(0).isShowing());
+		showing.get(0).cancel();
+		idle();
+		assertEquals(List.of("closeFullscreen " + second, "closeFullscreen " + first), log("game"));
+		assertTrue(showingAds().isEmpty());
 	}
 	
 	@Test
@@ -83,13 +115,27 @@
 		RevMobWrapper.setTestingMode(2);
 		// These three open the ads preloaded at launch. They show but stay open, so the game hears
 		// nothing yet.
-		for (int i = 0; i < 3; i++) ARRevMobAdsController.openFullscreen();
+		short[] opened = new short[3];
+		for (int i = 0; i < 3; i++) opened[i] = ARRevMobAdsController.openFullscreen();
 		idle();
 		assertTrue(log("game").isEmpty());
+		assertEquals(3, showingAds().size());
 		// The fourth call finds no preloaded ad and closes at once with its own token.
 		short none = ARRevMobAdsController.openFullscreen();
 		idle();
 		assertEquals(List.of("closeFullscreen " + none), log("game"));
+		// No token is handed out twice, the one that closed at once included.
+		assertEquals(4, List.of(opened[0], opened[1], opened[2], none).stream().distinct().count());
+		// The three open ads stay open, and each reaches the game with its own token when it
+		// closes, here in the reverse of the order they opened.
+		List<Dialog> showing = showingAds();
+		assertEquals(3, showing.size());
+		for (int i = 2; i >= 0; i--) {
+			showing.get(i).cancel();
+			idle();
+		}
+		assertEquals(List.of("closeFullscreen " + none, "closeFullscreen " + opened[2],
+				"closeFullscreen " + opened[1], "closeFullscreen " + opened[0]), log("game"));
 	}
 	
 	@Test
